The history-update tests check too little of what the analysis is promised. The only success case reads every level at once and gives one analyst the updates. Nothing checks that reading a single level gives the same partition updates as reading all levels, or that a level with no changes since the cut-off comes back empty. Nothing checks that updates stay with the analyst they were given to, so another analyst over the same cache still sees the old network, or that clearing them restores the original route. The no-history mistake is checked only for reading all levels, not one level. These behaviours should be pinned down.

The one success test, `analysisSeesTheChangesOfTheHistory`, does three things inline. It builds the partitioned network and its history. It deletes node 2 with links 201 and 202 and sets link 206 to cost 3. It then writes the matching history rows, including an update of link 203 stamped one second before `SINCE`. Everything after that runs on the same cache. The test reads all levels with `readNetworkUpdates(since, null)` and checks that level 2 is null and what partitions 1 and 2 hold. It then reads level 1 again with `readNetworkUpdate(1, since, null)`, gives that to the analyst through `setNetworkUpdates`, and expects "1-3-4-6 [203,204,207] =7.0".

Several things the class is meant to cover are never isolated. `readNetworkUpdate` for one level is only ever passed straight to the analyst. Its partition contents are never compared with those of `readNetworkUpdates`, so the two read paths could drift apart without any test failing. The null for level 2 is checked only in the array. A direct read of level 2, whose only recorded change (203) came before `SINCE`, is never tried. The analyst side is also thin. The class comment says the updates are "handed to the analysis over a cache that still holds the network as it was". That implies the cache stays unchanged and the updates belong to the analyst. No test shows that a second analyst over the same `CachedNetworkIO` still finds the old 5.0 path. No test shows that replacing the updates with an empty map brings the first analyst back to it. Last, `networkWithoutHistory` tries only `readNetworkUpdates` and never the single-level read.

To test all of this without copying the setup three times, I first move the setup into helpers. The block of DELETE, UPDATE and history INSERT statements moves into a `changeAfterSince(String name)` helper. Each statement puts the network name in front of `_LINK$`, `_NODE$`, `_LHIST$` and `_NHIST$`, in the same way `history(name)` already does for its tables. It ends with `conn.commit()`. The Calendar built from `SINCE` is needed in every test, so it becomes a small `since()` factory. The check string "[2] [201, 202] 0" becomes a `describe(PartitionUpdate)` overload next to the existing `describe(LogicalSubPath)`. It joins the deleted node ids, the sorted deleted link ids and the number of updated links, exactly as the inline expression did. The main test then asserts `describe(updates[0].getPartitionUpdate(1))` against the same literal, so its check stays as strict as before. The two route strings each appear more than once across the tests, so they become `BEFORE` and `AFTER` constants with the same text as today.

I keep the helper's comment close to the one it replaces, so the story of the data stays readable: before `SINCE` link 203 was updated; after it node 2 and its links go and 206 costs 3. The timestamps are unchanged. The changes carry `SINCE + 1000`, and 203 carries `SINCE - 1000`.

The first new test reads one level and compares it with reading all levels. It builds "NU_LEVEL" with its history. Before changing anything it opens the cached IO and runs the shortest path once, expecting `BEFORE`. This matches the order of the original test, where the cache has loaded its partitions before node 2 disappears from the node table. I keep that order on purpose. The implementation probably needs the cached partition of a deleted node to place its deletion, and building the cache afterwards would test something else. The test then requires `describe` of partition 1 from `readNetworkUpdate(1, ...)` to equal `describe` from `readNetworkUpdates(...)[0]`, and also to equal "[2] [201, 202] 0". It requires the first updated link of partition 2 to cost 3.0. Finally, `readNetworkUpdate(2, since(), null)` must be null, because 203 is the only level-2 change and it is stamped before `SINCE`. That last check rests on the array entry being built from the same per-level read. The existing `assertNull(updates[1])` strongly suggests this, though it is still an inference.

I compare only partition 1 through `describe`, not partition 2. Partition 2 deletes nothing, and I do not know whether `getDeletedLinkIds` then returns an empty array or null. `sorted` clones its argument, so null would throw. For partition 2 I stay with the cost check the current test already makes.

The second new test covers who owns the updates. It builds "NU_OWN" and creates two analysts from one `CachedNetworkIO`, running the first so that both start at `BEFORE`. After `changeAfterSince` it gives only the first analyst the level-1 update. The first must then return `AFTER`, "1-3-4-6 [203,204,207] =7.0", and the second must still return `BEFORE`, "1-2-3-4-5-6 [201,202,204,205,206] =5.0". The cache was never reloaded, so the second analyst still walks 1-2-3 at cost 2 rather than 203 at cost 3. Then `setNetworkUpdates(new HashMap<>())` on the first analyst must return it to `BEFORE`, which shows that the updates are an overlay and not a change to the cache.

For the mistake case I add a second try block to `networkWithoutHistory`. It calls `readNetworkUpdate(1, since(), null)` on a cached IO for "NU_NOHIST" and expects the same message, "Cannot read network update without history metadata.". I use `getCachedNetworkIO` here because that is the type the file already calls `readNetworkUpdate` on. The message names a single "network update", which suggests the per-level read is where it comes from. The existing read-all-levels check keeps its original call; only its Calendar now comes from `since()`.

The partitioned networks in each test get their own names: NU_PART, NU_LEVEL and NU_OWN. No test then depends on another's tables, even if the database fixture is shared.

No existing assertion is loosened. The main test still checks the same two route strings, the array length of 2, the null level 2, the "[2] [201, 202] 0" contents and the 3.0 cost. Only the setup lines move into helpers. With the same history, the main test's results are the same: `BEFORE` from the cold cache, `BEFORE` after the commit, and `AFTER` once level 1's update is set.

Nothing outside the test class changes. `PartitionUpdate`, `HashMap`, `Calendar` and `Timestamp` are already imported, so no import is needed.

@@ -28,6 +28,12 @@
 public class NetworkUpdateTest extends DbNetworks.WithDatabase {
 
   private static final long SINCE = 1_000_000L;
+
+  /** The shortest path from 1 to 6 over the network as it was. */
+  private static final String BEFORE = "1-2-3-4-5-6 [201,202,204,205,206] =5.0";
+
+  /** The shortest path from 1 to 6 once the changes after SINCE are known. */
+  private static final String AFTER = "1-3-4-6 [203,204,207] =7.0";
 
   /** "1-3-4-6 [203,204,207] =7.0" */
   private static String describe(LogicalSubPath p) {
@@ -61,56 +67,115 @@
                        name + "_NTRIG", name + "_LTRIG");
   }
 
+  /**
+   * Before SINCE link 203 was updated; after it, node 2 is deleted with its links 201 and 202,
+   * and link 206 (5 -> 6) costs 3 instead of 1. The history records all of it.
+   */
+  private void changeAfterSince(String name) throws Exception {
+    Timestamp changed = new Timestamp(SINCE + 1000);
+    DbNetworks.execute(conn, "DELETE FROM " + name + "_LINK$ WHERE LINK_ID IN (201, 202)");
+    DbNetworks.execute(conn, "DELETE FROM " + name + "_NODE$ WHERE NODE_ID = 2");
+    DbNetworks.execute(conn, "UPDATE " + name + "_LINK$ SET COST = 3 WHERE LINK_ID = 206");
+    DbNetworks.execute(conn, "INSERT INTO " + name + "_LHIST$ VALUES (203, 1, 3, 2, 'UPD', ?),"
+                       + " (201, 1, 2, 1, 'DEL', ?), (202, 2, 3, 1, 'DEL', ?),"
+                       + " (206, 5, 6, 1, 'UPD', ?)", new Timestamp(SINCE - 1000), changed,
+                       changed, changed);
+    DbNetworks.execute(conn, "INSERT INTO " + name + "_NHIST$ VALUES (2, 'DEL', ?)", changed);
+    conn.commit();
+  }
+
+  private static Calendar since() {
+    Calendar since = Calendar.getInstance();
+    since.setTimeInMillis(SINCE);
+    return since;
+  }
+
+  /** "[2] [201, 202] 0": deleted nodes, deleted links, count of updated links */
+  private static String describe(PartitionUpdate p) {
+    return Arrays.toString(p.getDeletedNodeIds()) + " " + sorted(p.getDeletedLinkIds()) + " "
+        + p.getUpdatedLinks().length;
+  }
+
   @Test
   public void analysisSeesTheChangesOfTheHistory() throws Exception {
     DbNetworks.partitioned(conn, "NU_PART", false);
     history("NU_PART");
     CachedNetworkIO io = LODNetworkManager.getCachedNetworkIO(conn, "NU_PART", null, null);
     NetworkAnalyst analyst = LODNetworkManager.getNetworkAnalyst(io);
-    assertEquals("1-2-3-4-5-6 [201,202,204,205,206] =5.0", shortestPath(analyst));
+    assertEquals(BEFORE, shortestPath(analyst));
 
-    // before SINCE link 203 was updated; after it, node 2 is deleted with its links 201 and 202,
-    // and link 206 (5 -> 6) costs 3 instead of 1
-    Timestamp changed = new Timestamp(SINCE + 1000);
-    DbNetworks.execute(conn, "DELETE FROM NU_PART_LINK$ WHERE LINK_ID IN (201, 202)");
-    DbNetworks.execute(conn, "DELETE FROM NU_PART_NODE$ WHERE NODE_ID = 2");
-    DbNetworks.execute(conn, "UPDATE NU_PART_LINK$ SET COST = 3 WHERE LINK_ID = 206");
-    DbNetworks.execute(conn, "INSERT INTO NU_PART_LHIST$ VALUES (203, 1, 3, 2, 'UPD', ?),"
-                       + " (201, 1, 2, 1, 'DEL', ?), (202, 2, 3, 1, 'DEL', ?),"
-                       + " (206, 5, 6, 1, 'UPD', ?)", new Timestamp(SINCE - 1000), changed,
-                       changed, changed);
-    DbNetworks.execute(conn, "INSERT INTO NU_PART_NHIST$ VALUES (2, 'DEL', ?)", changed);
-    conn.commit();
+    changeAfterSince("NU_PART");
     // the cache still holds the network as it was
-    assertEquals("1-2-3-4-5-6 [201,202,204,205,206] =5.0", shortestPath(analyst));
+    assertEquals(BEFORE, shortestPath(analyst));
 
-    Calendar since = Calendar.getInstance();
-    since.setTimeInMillis(SINCE);
-    NetworkUpdate[] updates = io.readNetworkUpdates(since, null);
+    NetworkUpdate[] updates = io.readNetworkUpdates(since(), null);
     // an update a level: all changes are on level 1, those of node 2 and its links in partition
     // 1 (of nodes 1, 2 and 3), that of 206 in partition 2 (of 5 and 6)
     assertEquals(2, updates.length);
     assertNull(updates[1]);
-    PartitionUpdate p1 = updates[0].getPartitionUpdate(1);
-    assertEquals("[2] [201, 202] 0", Arrays.toString(p1.getDeletedNodeIds()) + " "
-                 + sorted(p1.getDeletedLinkIds()) + " " + p1.getUpdatedLinks().length);
+    assertEquals("[2] [201, 202] 0", describe(updates[0].getPartitionUpdate(1)));
     assertEquals(3.0, updates[0].getPartitionUpdate(2).getUpdatedLinks()[0].getCost(), 0);
 
     HashMap<Integer, NetworkUpdate> byLevel = new HashMap<>();
-    byLevel.put(1, io.readNetworkUpdate(1, since, null));
+    byLevel.put(1, io.readNetworkUpdate(1, since(), null));
     analyst.setNetworkUpdates(byLevel);
     // 1-3 (203) costs 3, then 4-6 (207, 3) beats 4-5-6 (1 + 3)
-    assertEquals("1-3-4-6 [203,204,207] =7.0", shortestPath(analyst));
+    assertEquals(AFTER, shortestPath(analyst));
+  }
+
+  @Test
+  public void updateOfALevelIsThatOfAllLevels() throws Exception {
+    DbNetworks.partitioned(conn, "NU_LEVEL", false);
+    history("NU_LEVEL");
+    CachedNetworkIO io = LODNetworkManager.getCachedNetworkIO(conn, "NU_LEVEL", null, null);
+    assertEquals(BEFORE, shortestPath(LODNetworkManager.getNetworkAnalyst(io)));
+    changeAfterSince("NU_LEVEL");
+
+    NetworkUpdate level1 = io.readNetworkUpdate(1, since(), null);
+    NetworkUpdate[] all = io.readNetworkUpdates(since(), null);
+    assertEquals(describe(all[0].getPartitionUpdate(1)), describe(level1.getPartitionUpdate(1)));
+    assertEquals("[2] [201, 202] 0", describe(level1.getPartitionUpdate(1)));
+    assertEquals(3.0, level1.getPartitionUpdate(2).getUpdatedLinks()[0].getCost(), 0);
+    // the only change on level 2, that of 203, came before SINCE
+    assertNull(io.readNetworkUpdate(2, since(), null));
+  }
+
+  @Test
+  public void updatesBelongToTheAnalystTheyAreGivenTo() throws Exception {
+    DbNetworks.partitioned(conn, "NU_OWN", false);
+    history("NU_OWN");
+    CachedNetworkIO io = LODNetworkManager.getCachedNetworkIO(conn, "NU_OWN", null, null);
+    NetworkAnalyst updated = LODNetworkManager.getNetworkAnalyst(io);
+    NetworkAnalyst other = LODNetworkManager.getNetworkAnalyst(io);
+    assertEquals(BEFORE, shortestPath(updated));
+    changeAfterSince("NU_OWN");
+
+    HashMap<Integer, NetworkUpdate> byLevel = new HashMap<>();
+    byLevel.put(1, io.readNetworkUpdate(1, since(), null));
+    updated.setNetworkUpdates(byLevel);
+    assertEquals(AFTER, shortestPath(updated));
+    // another analyst over the same cache still sees the network as it was
+    assertEquals(BEFORE, shortestPath(other));
+    // and so does the first one once its updates are taken away
+    updated.setNetworkUpdates(new HashMap<>());
+    assertEquals(BEFORE, shortestPath(updated));
   }
 
   @Test
   public void networkWithoutHistory() throws Exception {
     DbNetworks.plain(conn, "NU_NOHIST", false);
-    Calendar since = Calendar.getInstance();
-    since.setTimeInMillis(SINCE);
     // Mistake: updates of a network that keeps no history.
     try {
-      LODNetworkManager.getNetworkIO(conn, "NU_NOHIST", null, null).readNetworkUpdates(since, null);
+      LODNetworkManager.getNetworkIO(conn, "NU_NOHIST", null, null).readNetworkUpdates(since(), null);
+      fail("the network has no history");
+    }
+    catch (LODNetworkException e) {
+      assertEquals("Cannot read network update without history metadata.", e.getMessage());
+    }
+    // Mistake: the update of one level of a network that keeps no history.
+    try {
+      LODNetworkManager.getCachedNetworkIO(conn, "NU_NOHIST", null, null)
+          .readNetworkUpdate(1, since(), null);
       fail("the network has no history");
     }
     catch (LODNetworkException e) {
